The menu can be changed by updates that no longer apply. The Firebase auth listener registered at construction is never removed, so a closed menu keeps reacting to sign-in changes. Player loads can overlap, and whichever finishes last sets the name, even if a newer load has already given its result. With several players, the first player's name is also set before the stored player's.

Auth changes should stop reaching the view model once it is cleared. Only the most recently started load should set or save a player name, and it should set it once. Row refreshes should happen as they do today.

The view model registers two listeners when it is constructed, but it treats them differently. The preferences listener is held in a property and unregistered in onCleared. The Firebase listener is an anonymous lambda passed straight to addAuthStateListener, so nothing keeps a reference that could be handed back for removal. FirebaseAuth.getInstance() lives much longer than a screen, and the lambda captures the view model, so a cleared view model stays reachable and keeps receiving callbacks.

This is more than a memory concern. Each callback runs updateAuthState, so if the menu has been opened three times in one process, one auth change runs that method three times, twice on behalf of screens that are gone. The method probably touches the shared session as well, which I would confirm before relying on it. Either way, a cleared view model has no reason to react, and a new one registers its own listener.

The second problem is in loadPlayerData. Every call launches independent work that reads a token, requests the players and then calls setLanguage with a name. Nothing ties the result to the call that is still relevant. Overlap is easy to reach: construction starts a load, MenuFragment calls loadPlayerData itself, and a change of either key_auth_state or key_player_id starts another one. The order of completion is decided by the request, not by the order in which the loads began.

Take a first load that has a valid token and will receive one player, A, and a second load that starts later and gets a blank token because the session has ended. The second load finishes first and calls refresh. Under the present lines the first load then returns, calls setLanguage with A and refreshes, so the menu carries A's name after the newer load found no session. Under the new lines the second load still refreshes, and the first load refreshes too, but it no longer sets A.

The third problem sits inside a single load. With players A (id 1) and B (id 2) and stored id 2, the present code calls setLanguage with A, then saveToken with B, then setLanguage with B. The name A is never wanted there, and anything observing the name may show it briefly. The new code chooses the name first, so the same input gives saveToken with B followed by one setLanguage with B. With stored id 3 there is no match, and both forms set only A and save nothing.

To decide which load is current, I number them with an AtomicInteger. Cancelling the previous load would be the obvious alternative, but that needs a handle from launchInScope, and I would have to check that it returns one. Cancellation would also drop refresh calls that happen today. Comparing a number leaves each load running and blocks only the step that can do harm, which is writing an outdated name.

The number has to be taken before the work is launched. If it were taken inside the launched block, the dispatcher could decide which load counts as the latest. So loadPlayerData increments the counter on the caller's side and passes the value to a private function that does the work. loadPlayerData stays public, takes no arguments and still gives back whatever launchInScope gives, so the call in MenuFragment compiles and behaves as a plain request for a load.

The comparison belongs after the players have arrived and after getPlayerId has been read, directly before the name is saved or set. An earlier check would leave a gap in which a newer load could start. I make the check once for the pair of calls, because saveToken may itself write a preference that starts another load. Checking again between saveToken and setLanguage could then leave the saved name and the displayed name different.

I keep the refresh rules exactly as they are. A blank token refreshes and stops, a missing or empty player list refreshes, one player refreshes after the name is set, and two or more players skip the final refresh. An outdated load follows the same rules, because refresh takes no name from it. Suppressing its refresh could leave the rows without one when the newest load has two or more players and therefore does not refresh itself.

There is one trade-off. If the newest load fails, an older load that succeeds afterwards no longer supplies a name, and the menu keeps the name it had until another load runs. I accept this, because the older answer may belong to a session that has since changed, and an unchanged name is easier to reason about than an outdated one. A matched player without a name still falls back to the first player, as it does now.

The declaration order matters too. The init block registers the auth listener and calls loadPlayerData, so both the listener property and the counter must be declared above it. Otherwise the counter would still be null when the first load asks for a number. The comment at the top of the file says that only the preferences listener is removed in onCleared, and the comment on loadPlayerData says that A is set and then B, so both need rewriting.

Tests should hold the player response of one load, let a later load finish first, and check that the late response calls neither setLanguage nor saveToken but still refreshes when it carries one player. Another should cover players A and B with stored id 2, expecting a single setLanguage with B, and with stored id 3, expecting a single setLanguage with A. For the listener, a test should check that clearing the view model removes the same instance that was registered with FirebaseAuth.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu screen state: the observed menu rows and the display name. Both are kept current
  * by a preferences listener and a Firebase auth listener registered at construction. Changed
- * preference keys route to email display, auth handling and player loading. The preferences
- * listener is removed in onCleared.
+ * preference keys route to email display, auth handling and player loading. Player loads may
+ * overlap; only the one started last sets the player name. Both listeners are removed in
+ * onCleared.
  */
 package app.menu.ui
 
@@ -14,6 +15,7 @@
 import app.data.repository.UserApiSource
 import app.prefs.SettingsStore
 import com.google.firebase.auth.FirebaseAuth
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuViewModel(
     internal val prefs: SettingsStore,
@@ -35,6 +37,7 @@
                 }
                 updateAuthState()
             }
+            // Both keys may change together; each change starts a load, and the last one sets the name.
             "key_auth_state", "key_player_id" -> {
                 loadPlayerData()
             }
@@ -50,11 +53,23 @@
         }
     }
 
+    /**
+     * Kept in a property so that onCleared can remove the same instance. FirebaseAuth outlives this
+     * view model and would otherwise keep calling it.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener {
+        updateAuthState()
+    }
+
+    /**
+     * Number of the player load started last. Declared before the init block, which starts the
+     * first load.
+     */
+    private val latestPlayerLoad = AtomicInteger()
+
     init {
         prefs.preferences.registerOnSharedPreferenceChangeListener(preferenceListener)
-        FirebaseAuth.getInstance().addAuthStateListener {
-            updateAuthState()
-        }
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener)
         loadPlayerData()
         launchInScope {
             displayEmail()
@@ -63,6 +78,7 @@
 
     override fun onCleared() {
         prefs.preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener)
         super.onCleared()
     }
 
@@ -85,30 +101,46 @@
     }
 
     /**
-     * A blank token skips the player request and only refreshes the rows. Otherwise the first
-     * player's name is set as the language. With two or more players, the player matching the
-     * stored id overrides it and is saved via saveToken, and the final refresh is skipped. For
-     * example, with players A (id 1) and B (id 2) and stored id 2, A is set and then B; with no
-     * match, only A is set.
+     * Loads the players of the current session and puts the chosen name in the menu. Loads can
+     * overlap, so each one is numbered here, before it is launched, and only the load started last
+     * may set the name.
      */
-    fun loadPlayerData() = launchInScope {
+    fun loadPlayerData() = startPlayerLoad(latestPlayerLoad.incrementAndGet())
+
+    /**
+     * A blank token skips the player request and only refreshes the rows. Otherwise one name is
+     * chosen and set as the language: with two or more players, the name of the player matching
+     * the stored id, which is also saved via saveToken; in every other case the first player's
+     * name. With two or more players the final refresh is skipped. For example, with players A
+     * (id 1) and B (id 2) and stored id 2, only B is set; with no match, only A is set. A load
+     * that is no longer the latest sets and saves no name, but refreshes the rows as usual.
+     */
+    private fun startPlayerLoad(loadNumber: Int) = launchInScope {
         val token = userRepository.getSessionToken()
         if (token.isBlank()) {
             menuRepository.refresh()
             return@launchInScope
         }
-        playerRepository.refreshPlayerData(token)?.let {
-            if (!it.players.isNullOrEmpty()) {
-                menuRepository.setLanguage(it.players[0].player.name)
+        val players = playerRepository.refreshPlayerData(token)?.players
+        if (!players.isNullOrEmpty()) {
+            // With several players, use the one matching the stored player id
+            val storedPlayerName = if (players.size > 1) {
+                players.find { player ->
+                    player.player.id == playerRepository.getPlayerId()
+                }?.player?.name
+            } else {
+                null
             }
-            // With several players, use the one matching the stored player id
-            if (!it.players.isNullOrEmpty() && it.players.size > 1) {
-                it.players.find { player ->
-                    player.player.id == playerRepository.getPlayerId()
-                }?.player?.name?.let { nickname ->
-                    menuRepository.saveToken(nickname)
-                    menuRepository.setLanguage(nickname)
+            // Checked once for both calls, so the saved and the shown name cannot differ
+            if (loadNumber == latestPlayerLoad.get()) {
+                if (storedPlayerName != null) {
+                    menuRepository.saveToken(storedPlayerName)
+                    menuRepository.setLanguage(storedPlayerName)
+                } else {
+                    menuRepository.setLanguage(players[0].player.name)
                 }
+            }
+            if (players.size > 1) {
                 return@launchInScope
             }
         }
